The share-to-friend list treats missing pictures unevenly. In a friend row an empty avatar URL counts as no avatar, but an empty name plate, toff, wealth or charm URL goes to the tags view as if it were a real picture. The rule is also written out separately for each image, and the two row types are bare numbers repeated across the adapter. Rework the row binding so that an empty URL means "no picture" for every image in the row, with that rule and the row types each stated once. Headings, avatars and non-empty badges must stay as they are.

A friend row carries five images: the avatar, the name plate, and the toff, wealth and charm badges. The binding code in convert decides for each one, separately, what to do when the URL is missing. The avatar branch tests for both null and an empty string and passes null to setAvatar in either case. The other four only look at null, on the value itself or on the object that holds it, so an empty string goes straight through to setNamePlate, setConsortium, setWealth or setCharm. One row therefore follows two different ideas of what a missing picture is.

The cause is the shape of the code more than any single condition. Each badge reads a value into a local, tests it against null, calls the setter with the value in one branch and calls the same setter with null in the other. For the toff, wealth and charm URLs that test achieves nothing, because passing the local directly would hand over null in exactly the same cases. The repetition looks like protection, which makes it easy to miss that the one useful check, the empty string, exists only on the avatar.

Take a friend whose toff URL is "" and whose wealth URL is null. Today consortium is not null, so setConsortium receives "", while wealth takes its else branch and setWealth receives null. After the change both setters receive null. If the charm URL of the same friend is some ordinary non-empty string, setCharm receives that string before and after, since only null and empty values are turned into null.

The name plate has one more layer, because the UserNamePlateInfo itself may be null. Today a null plate gives setNamePlate(null), and a plate whose getPic() returns "" gives setNamePlate(""). I keep the null test on the plate object, since getPic() cannot be called without it, and apply the empty rule to the picture it returns. Both inputs then end in setNamePlate(null), and a plate with a real picture still passes that picture on.

I want the rule in one small private method that takes a URL and returns null when it is null or empty, and the URL itself otherwise. The obvious alternative is to copy the avatar's condition into the four other branches. That would fix the result but leave five copies of the same decision, which is how they drifted apart in the first place. TextUtils.isEmpty already returns true for null, so the avatar's extra null comparison is redundant and the method needs only the one call. For the avatar the outcome is identical: null and "" give setAvatar(null), anything else gives the URL.

Another option would be to skip the setter when there is nothing to show. I reject that because these are list rows whose views get reused. If a row last showed a friend with a charm badge and is then bound to one without, leaving out the call could leave the old badge in place. Every setter must still be called on every bind, with null when there is no picture, and the new lines keep that. Handling empty strings inside the tags view is also conceivable, but that widget probably serves other screens, and changing it would reach well beyond this list.

What the tags view does with an empty string today still has to be checked. It may already ignore it, or it may reserve space and try to load nothing. The change is sound either way: null is the value this binding already uses to say that a badge is absent, so sending it for an empty URL asks nothing new of the widget. The branch for a friend with no UserLevelVo stays on setLevelNull(), which clears the level badges in one call and needs no per-URL rule.

The row types have the same trouble on a smaller scale. The numbers 1 and 2 appear once where the layouts are registered and again as case labels in convert, and a comment has to explain which is which. Two private constants, TYPE_HEAD and TYPE_FRIEND, let the registrations and the switch refer to the same names. Their values must remain 1 and 2, because those are the types the beans report. With the names in place, the comment by the registrations only needs to say that every type used in the data must have a layout.

Nothing changes for callers. The constructor keeps its signature, and the sharing screen creates the adapter with a null list, which still goes to super(data) untouched. An existing test waits until the adapter's data holds a heading with a particular type name; neither the data nor the setText call for headings is altered, so that wait behaves as before. The constants and the new method are private, so no other class can come to depend on them.

A test should bind a friend row with empty strings for the name plate picture and the three level URLs and expect null at each of the four setters. A second case with non-empty URLs should see every value arrive unchanged, and a null UserNamePlateInfo should still give a null name plate. It is also worth binding a row with full badges and then rebinding the same holder to a friend with empty ones, since that pins down that stale badges are cleared. The avatar deserves a null and an empty case too, to hold its present result in place.

@@ -21,36 +21,34 @@
 import java.util.List;
 
 public class RoomShareToFriendListAdapter extends BaseMultiItemQuickAdapter<ShareToFriendBean, BaseViewHolder> {
+    // Item types reported by ShareToFriendBean: a section heading and a friend row.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FRIEND = 2;
+
     public RoomShareToFriendListAdapter(List<ShareToFriendBean> data) {
         // The base adapter keeps this list as its data.
         super(data);
         //绑定layout
-        addItemType(1, R.layout.item_shareroomtofriend_head);
-        // Type 1 is the section heading layout and type 2 the friend row layout. Each type used in
-        // the data needs a layout registered here.
-        addItemType(2, R.layout.item_shareroomtofriend);
+        // Each type used in the data needs a layout registered here.
+        addItemType(TYPE_HEAD, R.layout.item_shareroomtofriend_head);
+        addItemType(TYPE_FRIEND, R.layout.item_shareroomtofriend);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShareToFriendBean item) {
         // Switches on the view type of the bound row. A type other than 1 or 2 binds nothing.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
                 helper.setText(R.id.tv_type, item.getTypeName());
                 break;
-            case 2:
+            case TYPE_FRIEND:
                 // Type 2 items must carry a UserInfo, since its getters are called without a null
                 // check.
                 UserInfo userInfo = item.getUserInfo();
 
                 AvatarView avatarView = helper.getView(R.id.avatarView);
-                String avatar = userInfo.getAvatar();
-                // A null and an empty avatar URL both pass null to the avatar view.
-                if (avatar != null && !TextUtils.isEmpty(avatar)) {
-                    avatarView.setAvatar(avatar);
-                } else {
-                    avatarView.setAvatar(null);
-                }
+                // Every image setter is called on each bind, so a reused row keeps no old picture.
+                avatarView.setAvatar(emptyToNull(userInfo.getAvatar()));
 
                 TagsView nameTagsView = helper.getView(R.id.tagsView);
                 nameTagsView.setUserName(userInfo.getNick(), mContext.getResources().getColor(R.color.color_1E2126))
@@ -58,32 +56,14 @@
 
                 // The name plate shares the same TagsView as the nick and level badges.
                 UserNamePlateInfo userNamePlate = userInfo.getUserNamePlate();
-                if (userNamePlate != null) {
-                    nameTagsView.setNamePlate(userNamePlate.getPic());
-                } else {
-                    nameTagsView.setNamePlate(null);
-                }
+                String namePlate = userNamePlate != null ? emptyToNull(userNamePlate.getPic()) : null;
+                nameTagsView.setNamePlate(namePlate);
 
                 UserLevelVo userLevelVo = userInfo.getUserLevelVo();
                 if (userLevelVo != null) {
-                    String consortium = userLevelVo.getToffUrl();
-                    if (consortium != null) {
-                        nameTagsView.setConsortium(consortium);
-                    } else {
-                        nameTagsView.setConsortium(null);
-                    }
-                    String wealth = userLevelVo.getWealthUrl();
-                    if (wealth != null) {
-                        nameTagsView.setWealth(wealth);
-                    } else {
-                        nameTagsView.setWealth(null);
-                    }
-                    String charm = userLevelVo.getCharmUrl();
-                    if (charm != null) {
-                        nameTagsView.setCharm(charm);
-                    } else {
-                        nameTagsView.setCharm(null);
-                    }
+                    nameTagsView.setConsortium(emptyToNull(userLevelVo.getToffUrl()));
+                    nameTagsView.setWealth(emptyToNull(userLevelVo.getWealthUrl()));
+                    nameTagsView.setCharm(emptyToNull(userLevelVo.getCharmUrl()));
                 } else {
                     // With no level info, one call clears all level badges instead of three
                     // separate setters.
@@ -92,4 +72,10 @@
                 break;
         }
     }
+
+    // Gives null for a null or an empty image URL. The avatar, the name plate and the level badges
+    // all go through here, so a missing picture means the same for each of them.
+    private static String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
